The APK install method repeats itself. Both the Android N and later branch and the older branch call setDataAndType with the same hard-coded APK MIME string. The FileProvider authority is also an inline literal. If someone edits one branch later, the two paths can drift apart without anyone noticing. The branches should differ only in how the APK's URI is produced, and the MIME type and authority should each be stated once. Install behaviour must not change.

Today installApkForAndroidO builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and then splits on Build.VERSION_CODES.N. On N and later it adds FLAG_GRANT_READ_URI_PERMISSION, gets a content URI from FileProvider.getUriForFile, and calls setDataAndType with "application/vnd.android.package-archive". Below N it calls setDataAndType again, this time with Uri.fromFile, and repeats the same MIME literal. The branches really differ in two things only: the grant flag and the kind of URI. Attaching the data and type is the same step, written twice. Because the MIME string sits inline in two places, a typo in one of them would break installs on just one range of API levels. The authority string is written inline too, although it is a fixed value that has to match the provider declaration in the manifest.

My plan is to let the branch decide only the flag and the URI. I will assign the URI to one local variable and call setDataAndType once, after the if/else. The MIME type and the FileProvider authority become private static final constants next to the apkFile field, each with a short comment. I also considered a separate private helper that returns the URI. That helper would need its own SDK_INT check, which is just another copy of the condition the method already tests for the grant flag. Keeping a single branch that sets both the flag and the URI is simpler, and it keeps the version logic in one place.

The order of calls stays the same on both paths. On N and later the grant flag is still added before getUriForFile runs, so if the authority lookup throws, it happens at the same point as now. setDataAndType still runs before startActivity. The constants hold exactly the two strings used today, so the authority matched against the manifest does not change. Nothing public changes: installApk and installApkForAndroidO keep their signatures and still install the stored apkFile. Callers such as the update screen, the main table activity and the download helpers keep working as they do now. The null check on apkFile stays at the top of the method.

Two examples. On a device at API 26, the current code produces an intent with a content URI from the provider, the type "application/vnd.android.package-archive", and both NEW_TASK and GRANT_READ_URI_PERMISSION. The new code produces the same URI, type and flags, and the only difference is that the type is set after the branch. On a device at API 21, both versions produce a file URI built from apkFile with the same type and only NEW_TASK set.

A test should check the intent each way on devices below and at or above N. The data should be a file URI or a content URI with the provider authority, the type should always be the APK MIME type, and the read-grant flag should appear only from N onwards.

@@ -43,6 +43,10 @@
 
 	/** 等待安装的apk，Android O 获得安装权限后再安装 */
 	private static File apkFile;
+	/** apk 文件的 MIME 类型 */
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+	/** FileProvider 的 authority，需与清单中声明的一致 */
+	private static final String FILE_PROVIDER_AUTHORITY = "com.privovel.xb.fileProvider";
 
 	/**
 	 * 生成二维码图片
@@ -104,13 +108,16 @@
 			return;
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The branches differ only in the uri: from Android N the apk is shared through the
+		// FileProvider with read permission, before that the file uri is used directly.
+		Uri apkUri;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			Uri contentUri = FileProvider.getUriForFile(context, "com.privovel.xb.fileProvider", apkFile);
-			intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+			apkUri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, apkFile);
 		} else {
-			intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+			apkUri = Uri.fromFile(apkFile);
 		}
+		intent.setDataAndType(apkUri, APK_MIME_TYPE);
 		context.startActivity(intent);
 	}
 
